PermissionStrings loads localized display labels for its kinds of permission access, but the labels sit in private fields and nothing outside the class can read them. Code that wants to explain requested permissions to the user gets the permission lists and no wording. Make the labels usable: given an instance, a caller should be able to get the text for one permission name, for one of the public lists, and for a whole batch of requested permissions without repeated or blank entries. Where no text applies, return an empty string. Existing lists, their contents and label texts stay the same.

The class does two things today. It publishes static lists of manifest permission names, and in the constructor it resolves display labels from the context's resources. The lists are public, so anyone can read them. The labels are private String fields such as systemAlertWindowLabel and onlineInternetLabel, so the work done at construction ends in values that no caller can reach. That is the gap: an instance costs a round of resource lookups and gives nothing back for them.

The second half of the problem is that nothing ties a label to a list. The pairing exists only in the names: internetPermissions and onlineInternetLabel belong together because a reader can tell, not because the code says so. Adding a plain getter per label would expose the text but leave every caller to rebuild that pairing by hand, with a chain of checks against each list. I want the pairing written down once, inside the class that owns both sides.

So I keep the fields and the loading code as they are and add a step after loading, bindLabels, which records each list together with its label in a small private holder, LabeledGroup. The holders live in an ordered list on the instance. The labels belong to the instance because they depend on the context, while the permission lists are shared, so the binding has to be per instance as well.

The obvious alternative is a map from permission name to label, filled in the constructor. I reject it for two reasons. The Javadoc on the lists says they are mutable and shared across the process, so a permission added later would be missing from a map built earlier. Holding a reference to the list and asking it at lookup time keeps the answer in step with the list. A name-keyed map also cannot represent one permission that belongs to two lists.

That second case is real. The static block puts READ_SMS into readSmsPermissions and also into readSmsCompatPermissions, and its comment says that the two hold equal contents while remaining separate objects. A lookup by name has to choose one, and I choose the first bound list, readSmsPermissions, because its name matches the permission directly. The compat list gets mmsLabel, which is loaded from mz_pm_r_mms. That match is my reading of the names, probably the intended one, and it is worth a glance from whoever maintains the strings.

To reach the compat wording, a caller needs to ask by list and not by name. That lookup, getGroupLabel, must compare references. With equals, the two SMS lists would be the same key and the second label could never be returned. The Javadoc also speaks of the filled lists, which implies that some are empty, and all empty lists are equal to each other. Identity avoids both traps. The price is that a copy of a list gets an empty string, so the method comment says so.

The third lookup, getLabels, covers what a permission prompt needs: a collection of names goes in and the distinct texts come out. The location and bluetooth lists hold two entries each, so asking for both members of a pair would otherwise show the same line twice. A LinkedHashSet removes the repeats and keeps the order of the request, and the result is copied into a fresh ArrayList that the caller may change freely.

For a missing label I return an empty string and not null. The loading code already uses the empty string for kinds with no text, for example systemAlertWindowLabel and writeSettingsLabel, so a caller has to deal with that value in any case. Using null for unknown names would add a second way of saying that there is nothing to show. The batch lookup drops empty strings, because a blank row in a list of explanations helps nobody.

Take Manifest.permission.INTERNET as an example. Under the present code the constructor stores the text of mz_pm_online_intenert in a private field and the caller receives nothing. With the new code getLabel returns that text. For SYSTEM_ALERT_WINDOW, getLabel returns the empty string, since its label is set to an empty literal. Passing INTERNET, SYSTEM_ALERT_WINDOW and INTERNET again to getLabels gives a list with exactly one element, the online text.

READ_SMS shows the other side. getLabel gives the label bound to readSmsPermissions. getGroupLabel called with readSmsCompatPermissions gives the mms label instead, although both lists contain the same single string. A name that is in no bound list, such as an app's own custom permission, gives an empty string from getLabel and adds no entry in getLabels. A null name behaves the same way, because contains on an ArrayList accepts null.

Not every label finds a list. bluetoothAdminLabel is empty and there is no separate admin list, so BLUETOOTH_ADMIN takes the label of the bluetooth list it sits in. sendMmsPrefixLabel is empty too, and sendMmsLabel is the one with text, so the latter goes with the send-MMS list. recordAudioPhoneLabel has text but corresponds to no list by name. I leave it unbound and say so in the comment, because guessing a permission for it could put wrong wording in front of a user.

In the other direction, the boot-completed, phone-state and phone-number lists have no label field of their own. They stay unbound and answer with an empty string, the same result as a kind whose label is blank. I do bind the lists whose labels are blank today, such as writeSettingsPermissions, so that giving one of them a text later only means changing its assignment.

Two limits remain and I would rather document them than widen the work. The text is fixed at construction, as the comment on the loading method already says, so after a locale change a caller needs a new instance; now that the text can be read, this matters more and the comment should mention it. Also, the public list fields are not final. If someone assigns a new list to one of them, instances built earlier keep the old reference. Making the fields final could break such code, so I leave that alone.

A test should pin the first-match rule for READ_SMS, the different answer for the compat list, and the empty string for an unknown name and for a copied list. It should check that both bluetooth permissions requested together yield one label, and that the request order is kept. One more case should add a name to a list after the instance is built and expect getLabel to find it, restoring the list afterwards because it is shared. Existing users should notice nothing, since the lists, their contents and the loaded texts are untouched and the constructor only does a little more bookkeeping.

@@ -3,7 +3,8 @@
  * localized display labels for those kinds from the library's string resources for each instance.
  * The static initializer fills the lists once when the class is first loaded, before any
  * constructor runs, so callers can read them without creating an instance. Each instance resolves
- * its labels in the constructor from the given context's resources.
+ * its labels in the constructor from the given context's resources, and hands them out by
+ * permission name, by permission list, or for a batch of requested permissions.
  */
 package flyme.support.v7.util;
 
@@ -13,12 +14,16 @@
 import flyme.support.v7.appcompat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PermissionStrings {
     /**
      * Each list holds the manifest permission strings for one kind of access; the filled lists
      * hold one entry each, except location and bluetooth, which hold two. The lists are mutable
      * and shared across the process, so an add or remove anywhere changes them for every reader.
+     * Label lookups by permission name read the lists at call time and follow such changes too.
      */
     public static ArrayList<String> callPhonePermissions = new ArrayList<String>();
     public static ArrayList<String> readContactsPermissions = new ArrayList<String>();
@@ -76,12 +81,16 @@
     private String systemAlertWindowLabel;
     private String onlineInternetLabel;
 
+    // Permission lists paired with their labels, in the order in which getLabel() searches them
+    private final List<LabeledGroup> labeledGroups = new ArrayList<LabeledGroup>();
+
     /**
      * Labels are read eagerly here, so the context's resources must be usable at construction; the
      * static lists need no context.
      */
     public PermissionStrings(Context context) {
         loadLabels(context);
+        bindLabels();
     }
 
     static {
@@ -102,7 +111,8 @@
         receiveBootCompletedPermissions.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
         readCallLogPermissions.add(Manifest.permission.READ_CALL_LOG);
         // READ_SMS is placed in both readSmsPermissions and readSmsCompatPermissions, so the two
-        // lists hold equal contents while remaining separate objects.
+        // lists hold equal contents while remaining separate objects. getLabel() answers for
+        // READ_SMS with the readSmsPermissions label; getGroupLabel() tells the two lists apart.
         readSmsCompatPermissions.add(Manifest.permission.READ_SMS);
         nfcPermissions.add(Manifest.permission.NFC);
         writeContactsPermissions.add(Manifest.permission.WRITE_CONTACTS);
@@ -120,9 +130,52 @@
     }
 
     /**
+     * Returns the display label for one manifest permission, taken from the first bound list that
+     * contains it, or an empty string if there is no such list or its kind has no label text.
+     */
+    public String getLabel(String permission) {
+        for (LabeledGroup group : labeledGroups) {
+            if (group.permissions.contains(permission)) {
+                return group.label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display label for one of the public lists of this class. The list is matched by
+     * identity, because different lists can hold equal contents; a copy of a list, or a list
+     * without label text, gives an empty string.
+     */
+    public String getGroupLabel(List<String> permissions) {
+        for (LabeledGroup group : labeledGroups) {
+            if (group.permissions == permissions) {
+                return group.label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the labels to show for a batch of permissions, in the order of the request. Each
+     * text appears once, and permissions without label text are left out.
+     */
+    public List<String> getLabels(Collection<String> permissions) {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String label = getLabel(permission);
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    /**
      * Each label is resolved through context.getResources(), so its text follows that context's
      * locale and configuration at construction time and is not refreshed if the configuration
-     * later changes.
+     * later changes. The public lookups return this text, so a caller needs a new instance after
+     * a locale change.
      */
     private void loadLabels(Context context) {
         callLabel = context.getResources().getString(R.string.mz_pm_call);
@@ -135,7 +188,7 @@
         cameraLabel = context.getResources().getString(R.string.mz_pm_camera);
         bluetoothLabel = context.getResources().getString(R.string.mz_pm_set_bluetooth_on);
         // bluetoothAdminLabel, writeContactsLabel and writeSmsLabel are set without a resource
-        // lookup.
+        // lookup. BLUETOOTH_ADMIN is in bluetoothPermissions and is shown with bluetoothLabel.
         bluetoothAdminLabel = "";
         callLogLabel = context.getResources().getString(R.string.mz_pm_call_log);
         mmsLabel = context.getResources().getString(R.string.mz_pm_r_mms);
@@ -157,4 +210,50 @@
         systemAlertWindowLabel = "";
         onlineInternetLabel = context.getResources().getString(R.string.mz_pm_online_intenert);
     }
+
+    /**
+     * Pairs the permission lists with their labels. readSmsPermissions must come before
+     * readSmsCompatPermissions, since both contain READ_SMS and the first match wins. The boot
+     * completed, phone state and phone numbers lists have no label of their own and stay unbound;
+     * recordAudioPhoneLabel, bluetoothAdminLabel and sendMmsPrefixLabel belong to no list.
+     */
+    private void bindLabels() {
+        bind(callPhonePermissions, callLabel);
+        bind(readContactsPermissions, contactsLabel);
+        bind(readSmsPermissions, readSmsLabel);
+        bind(changeNetworkStatePermissions, gprsLabel);
+        bind(changeWifiStatePermissions, wifiLabel);
+        bind(locationPermissions, locationLabel);
+        bind(recordAudioPermissions, recordAudioLabel);
+        bind(cameraPermissions, cameraLabel);
+        bind(bluetoothPermissions, bluetoothLabel);
+        bind(readCallLogPermissions, callLogLabel);
+        bind(readSmsCompatPermissions, mmsLabel);
+        bind(nfcPermissions, nfcLabel);
+        bind(writeContactsPermissions, writeContactsLabel);
+        bind(writeSmsPermissions, writeSmsLabel);
+        bind(sendSmsPermissions, sendSmsLabel);
+        bind(receiveSmsPermissions, receiveSmsLabel);
+        bind(sendMmsPermissions, sendMmsLabel);
+        bind(receiveMmsPermissions, receiveMmsLabel);
+        bind(writeCallLogPermissions, writeCallLogLabel);
+        bind(writeSettingsPermissions, writeSettingsLabel);
+        bind(processOutgoingCallsPermissions, processOutgoingCallsLabel);
+        bind(systemAlertWindowPermissions, systemAlertWindowLabel);
+        bind(internetPermissions, onlineInternetLabel);
+    }
+
+    private void bind(List<String> permissions, String label) {
+        labeledGroups.add(new LabeledGroup(permissions, label));
+    }
+
+    private static class LabeledGroup {
+        final List<String> permissions;
+        final String label;
+
+        LabeledGroup(List<String> permissions, String label) {
+            this.permissions = permissions;
+            this.label = label;
+        }
+    }
 }
